The e-statement list always shows every record it is given. Someone with several accounts or a few years of statements has to scroll and read row by row to find one. We want the list to be narrowable by a piece of typed text, matched without regard to case against what identifies a row: file name, date as displayed, or account number. Clearing the text must bring everything back. Tapping a row in the narrowed list must still open that row's statement, and a screen that never narrows the list must behave exactly as it does today.

The adapter holds one list, `statements`, and everything is read straight from it: `getItemCount` returns its size, `onBindViewHolder` takes the record at the bound position, and `getItem` returns the record at the position it is handed. There is no notion of showing a subset. A screen that wanted to narrow the list would have to change the contents of the list it passed in and keep the full set somewhere else, which is awkward and easy to get wrong when the text is cleared.

The constraint that shapes the design is the position. The statement fragment resolves a tap by calling `adapter.getItem` with the child's adapter position, so count, binding and `getItem` must always agree on which list a position refers to. If binding used a narrowed list and `getItem` still used the full one, tapping the first visible row would open the wrong statement. I therefore introduce one field, `shownStatements`, and route all three reads through it, leaving `statements` as the full source to search.

With no text in force, `shownStatements` is the very same object as `statements`, not a copy. The constructor keeps the caller's list by reference, and the fragment probably fills or refreshes that list after building the adapter and then notifies it. A defensive copy in the constructor would silently break that pattern, because later additions would never reach the rows. Sharing the reference means a caller that never narrows the list sees the same count, rows and records as before.

Once there is a query, the rows do need a separate list, since the caller's own list must not lose entries. That list is a snapshot: if the caller's list changes meanwhile, the narrowed rows do not follow until `filter` is called again. I considered registering an observer on the adapter to recompute on every notification, but the recomputation has to notify as well, and guarding against that loop is more machinery than the need justifies. The Javadoc of `filter` states the rule instead.

Android's `Filterable` and `Filter` are the other obvious route. They run the matching on a worker thread and publish the result later. The `realmGet$` accessors suggest these records are Realm objects, which are normally tied to the thread that obtained them, so reading them from a worker is probably unsafe. A statement list is also small enough for a plain loop on the main thread. A simple synchronous method avoids both the threading question and results arriving out of order while someone types.

For the fields, I search the file name, the account number and the date. The date is only useful if it matches what the user reads, so the formatting has to be the same as in the row. Today it sits inline in `onBindViewHolder`: `AppUtils.formatDate` with `dd-MM-yyyy hh:mm a`, then upper-cased. I move that expression unchanged into `dateText`, along with the comment explaining it, and use it for both binding and matching. Typing `03-2024` then finds the March 2024 statements, and the two can't drift apart. The localized account title is left out, as it is the same on every row and would make some words match everything.

Case is handled by upper-casing both sides with `Locale.ROOT`. Using the default locale would make an `i` and an `I` differ on a Turkish device, which is surprising for file names. The query is also trimmed, because on-screen keyboards often add a trailing space. A null or blank query means no narrowing and restores the shared list. A missing file name or account number simply does not match, since a text view accepts null text and such a record can be displayed today; it should not bring the search down.

Take two records: `STMT_MAR.pdf` for account 12345 dated 05-03-2024 02:15 PM, and `stmt_apr.pdf` for account 67890 dated 04-04-2024 09:00 AM. Under the present lines the count is 2 and `getItem(0)` is the March record, with no way to ask for less. After `filter(" apr ")` the query becomes `APR`, which is found in `STMT_APR.PDF` only, so the count is 1 and `getItem(0)` is the April record, the same one that is bound at position 0. After `filter("")` the count is 2 again and `getItem(0)` is March.

A query as short as `pm` matches every afternoon statement through its date text. That is consistent with searching what is displayed, and more typing narrows it. Date formatting is the costliest of the three checks, so `matches` tries it last and skips it whenever the file name or account number already hits. The original order of the records is kept, because the loop walks the full list from the start.

A test should pin that count and `getItem` agree after narrowing, that each of the three fields can match on its own regardless of case, that null and blank queries restore everything, and that a null file name does not throw. It should also check that a record appended to the caller's list without any query is counted at once, and that one appended during a query is counted only after `filter` runs again. The fragment needs nothing changed; wiring a search box to `filter` can follow separately.

@@ -2,7 +2,8 @@
  * Lists statement records by file name, generation date and account number, and forwards taps with
  * the current position to an OnItemClickListener. The caller can use getItem to fetch the record
  * behind a tapped index. The date is turned into text by AppUtils.formatDate with a fixed pattern
- * and then upper-cased.
+ * and then upper-cased. The rows can be narrowed with filter, and positions then refer to the
+ * narrowed rows.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 import com.dorvonia.eCDS.retrofit.response.GetStatementResultList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.listener.OnItemClickListener;
 
@@ -27,11 +29,15 @@
 
     private Context context;
     private ArrayList<GetStatementResultList> statements;
+    // The rows on screen: the caller's own list while there is no query, so that its changes show
+    // through, otherwise a separate list of the matches.
+    private ArrayList<GetStatementResultList> shownStatements;
     OnItemClickListener listener;
 
     public EStatementAdapter(Context context, ArrayList<GetStatementResultList> statements, OnItemClickListener listener) {
         this.context = context;
         this.statements = statements;
+        this.shownStatements = statements;
         this.listener = listener;
     }
 
@@ -53,20 +59,14 @@
 
     @Override
     public int getItemCount() {
-        return statements.size();
+        return shownStatements.size();
     }
 
     @Override
     public void onBindViewHolder(EStatementViewHolder holder, int position) {
-        GetStatementResultList statement = statements.get(position);
+        GetStatementResultList statement = shownStatements.get(position);
         holder.filenameView.setText(statement.realmGet$filename());
-        // The pattern gives day-month-year with a 12-hour time and a day-period marker.
-        // Upper-casing the formatted text turns any letters in it to capitals, so a lower-case
-        // marker such as pm shows as PM.
-        holder.dateView.setText(
-                AppUtils.formatDate(statement.realmGet$generateDate(),
-                        "dd-MM-yyyy hh:mm a")
-                        .toUpperCase());
+        holder.dateView.setText(dateText(statement));
 
         // Joins the localized title and the account number with one space, so account 12345 shows
         // as the title followed by " 12345".
@@ -78,7 +78,49 @@
      * row's record.
      */
     public GetStatementResultList getItem(int position){
-        return statements.get(position);
+        return shownStatements.get(position);
+    }
+
+    /**
+     * Narrows the rows to the statements whose file name, account number or displayed date contains
+     * the query, ignoring case. A null or blank query shows every statement again. While a query is
+     * in force the rows are a snapshot, so call this again after changing the list given to the
+     * constructor.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toUpperCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownStatements = statements;
+        } else {
+            ArrayList<GetStatementResultList> found = new ArrayList<>();
+            for (GetStatementResultList statement : statements) {
+                if (matches(statement, wanted)) {
+                    found.add(statement);
+                }
+            }
+            shownStatements = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(GetStatementResultList statement, String wanted) {
+        // The date comes last because it has to be formatted first.
+        return contains(statement.realmGet$filename(), wanted)
+                || contains(statement.realmGet$cdsAccNo(), wanted)
+                || contains(dateText(statement), wanted);
+    }
+
+    private boolean contains(Object value, String wanted) {
+        return value != null && value.toString().toUpperCase(Locale.ROOT).contains(wanted);
+    }
+
+    private String dateText(GetStatementResultList statement) {
+        // The pattern gives day-month-year with a 12-hour time and a day-period marker.
+        // Upper-casing the formatted text turns any letters in it to capitals, so a lower-case
+        // marker such as pm shows as PM.
+        return AppUtils.formatDate(statement.realmGet$generateDate(),
+                "dd-MM-yyyy hh:mm a")
+                .toUpperCase();
     }
 
     public class EStatementViewHolder extends RecyclerView.ViewHolder {
